The backup folder setting is opaque and unguarded. The settings screen never shows which folder backups go to, so a user has to open the picker to find out. The picker stores whatever folder is picked, even one the app cannot write to, and the failure only shows up later when a backup runs. A stored folder that has since disappeared is still offered as the picker's starting point. The setting should show the folder in use, say when it is the default or missing, refuse folders that cannot be written, and start browsing from a folder that exists.

Today the BackupFolder preference is just a click target. onCreate loads the XML, finds the preference and attaches a click listener. Inside the listener the default start folder is worked out as the parent of the public Pictures directory. The stored value is read with that default, and a DirectoryChooserDialog is opened there. When a folder is chosen, the listener shows a "Chosen directory: " toast and commits the path under the same key. Nothing ever touches the preference's summary, so the screen shows only what the XML says and never the current folder.

There are three gaps. The user cannot see the current folder without opening the dialog. Any chosen path is stored, including one the app cannot write, so the error surfaces far from its cause. The stored value is passed to chooseDirectory unchecked, so a folder that was deleted, or lived on removed storage, becomes the starting point. How the dialog handles a missing start folder is probably its own affair, but it is better not to depend on that.

I give the default-folder computation a method of its own, defaultFolder, because both the listener and the new summary code need it. I also add updateFolderSummary. It reads the stored value with null as the default, so it can tell three cases apart: nothing stored, where it shows the default path followed by " (default)"; a stored path that is not a directory, where it shows the path followed by " (missing)"; and a normal path, shown as it is. onCreate calls it once the preference is found. The chosen-directory listener calls it after commit() so the screen updates at once. folderPref has to become final so the anonymous listener can use it.

In the click handler I read the stored value with null as the default. If it is null or not a directory, I fall back to defaultFolder(). The existing comment about the default only setting the starting folder stays true and stays. Nothing is written until a folder is chosen, so the fallback never overwrites a stored path. If the missing folder comes back, for example when a card is reinserted, it is used again.

In onChosenDir I check that the chosen path is a directory and that canWrite() holds before saving. If not, a "Cannot write to " toast with the path is shown and the method returns, leaving the old setting and summary as they were. Valid choices still get exactly the same "Chosen directory: " toast and the same commit under "BackupFolder". The stored format does not change, so saved settings and any backup code that reads the key keep working.

I considered doing the writability check when the backup runs instead. But the settings screen is where the user can fix the problem, and the picker is the only place a path enters this key, so rejecting it there is the natural point. I also considered keeping the XML summary and adding the path to it. I don't know what that text says, though, and showing the path alone is clearer. Hard-coded English texts match the existing toasts in this class.

Two examples. Say nothing is stored and Pictures is /storage/emulated/0/Pictures. Today the summary is whatever the XML gives, and the picker opens at /storage/emulated/0. Afterwards the summary reads "/storage/emulated/0 (default)" and the picker opens at the same place. Now say a user picks /system. Today "/system" is stored and the toast confirms it. Afterwards canWrite() is false, so the toast reads "Cannot write to /system" and the stored value does not change. If /sdcard1/Backups was stored but no longer exists, today the picker starts there. Afterwards the summary reads "/sdcard1/Backups (missing)" and the picker starts at the default.

A test, probably alongside the existing settings screen test that reaches this activity via nextActivity, should check the summary in each of the three states. It should also check that a non-writable choice leaves the preference value alone and that a writable one updates both the value and the summary. The unused REQUEST constants and the odd null check on activity are outside this task and stay as they are.

@@ -21,22 +21,40 @@
 
 	final int REQUEST_SAVE = 1;
 	final int REQUEST_LOAD = 2;
+
+	private String defaultFolder() {
+		File fPictures= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return fPictures.getParent();//Documents normally
+	}
+
+	// Shows the folder backups go to, marking the default and a stored folder that has gone.
+	private void updateFolderSummary(Preference folderPref) {
+		String sFolder = PreferenceManager.getDefaultSharedPreferences(this).getString("BackupFolder", null);
+		if (sFolder == null) {
+			folderPref.setSummary(defaultFolder() + " (default)");
+		} else if (!new File(sFolder).isDirectory()) {
+			folderPref.setSummary(sFolder + " (missing)");
+		} else {
+			folderPref.setSummary(sFolder);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 
-		Preference folderPref = findPreference("BackupFolder");
+		final Preference folderPref = findPreference("BackupFolder");
+		updateFolderSummary(folderPref);
 		final Activity activity=this;
 		folderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-                File fPictures= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String fDocs=fPictures.getParent();//Documents normally
 				// The default only sets the starting folder; nothing is stored until a folder is
 				// chosen.
-				String sFolder = PreferenceManager.getDefaultSharedPreferences(activity).getString("BackupFolder", fDocs);
+				String sFolder = PreferenceManager.getDefaultSharedPreferences(activity).getString("BackupFolder", null);
+				// A stored folder that no longer exists also falls back to the default start folder.
+				if (sFolder == null || !new File(sFolder).isDirectory()) sFolder = defaultFolder();
                 if (activity==null) Toast.makeText(activity,"Null context",Toast.LENGTH_LONG).show();
 				DirectoryChooserDialog directoryChooserDialog =
 						new DirectoryChooserDialog(activity,
@@ -45,6 +63,13 @@
 									@Override
 									public void onChosenDir(String chosenDir) 
 									{
+										File fChosen = new File(chosenDir);
+										if (!fChosen.isDirectory() || !fChosen.canWrite()) {
+											// Keep the previous setting rather than store a folder backups cannot use.
+											Toast.makeText(activity, "Cannot write to " + chosenDir,
+													Toast.LENGTH_LONG).show();
+											return;
+										}
 										Toast.makeText(activity, "Chosen directory: " + chosenDir, 
 												Toast.LENGTH_LONG).show();
 						                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -53,6 +78,7 @@
 						                // commit() writes the preference at once and blocks until
 						                // it is saved.
 						                editor.commit();
+						                updateFolderSummary(folderPref);
 									}
 								}); 
 				try {
